The comma and character splitting helper returns every piece exactly as found. A list like " Heading1, ,Heading2," therefore comes back with surrounding spaces, a blank entry and a trailing empty string, and each caller has to clean that up itself. Splitting should optionally trim each entry with the same whitespace set the trim helpers use, optionally drop empty entries, and optionally stop after a given number of entries so the rest stays whole. Callers that pass nothing extra must get exactly the results they get today.

Today `split(String text, char separator)` walks the text with `indexOf(separator)` and adds `text.substring(start, i)` for every separator it meets. After the loop it adds `text.substring(start)`. Every piece is kept verbatim. For "a,,b," that gives four entries: "a", "", "b" and "". Leading and trailing whitespace around each piece is kept too. That is right for a raw split, but the library has nothing more.

At least one caller splits a linked-style list on ','. Those lists are typed or written by other tools, so spaces after the commas and stray trailing commas are likely. Every such caller has to loop over the array again to trim and filter. Each probably does it a little differently, and some not at all.

The rest of the class already passes behaviour as small integer codes: the comparison code whose parity decides case handling. I follow that habit instead of adding a family of booleans or a separate enum. The split behaviour is chosen by an `int options` bit mask with named constants: SPLIT_NONE (0), SPLIT_REMOVE_EMPTY (1) and SPLIT_TRIM (2). These mirror the familiar split-options convention. They can be combined with `|`, and a `hasOption` helper next to `ignoresCase` keeps the bit test readable. The class comment gains a paragraph explaining the flags and their interaction.

I also add a maximum entry count. It is the third thing callers usually want from a split, for example cutting a "key,value,with,commas" string into two pieces. Without it, the only tools are `cutAt`, which gives the first piece only, or a full split followed by a re-join, which loses the original text when trimming is involved. The count and the flags share one four-argument overload. The two-argument form delegates to the three-argument form with SPLIT_NONE, and the three-argument form delegates to the four-argument one with `Integer.MAX_VALUE`. There is one loop and one place to reason about.

The loop keeps its shape. It gains one extra condition: `parts.size() < count - 1`. Once count − 1 entries have been collected, it stops looking for separators, and the remainder from `start` becomes the last entry unsplit. Each entry now goes through a private `addPart` helper placed beside `indexOfChar`. The helper trims with `trim(part)` when SPLIT_TRIM is set, which uses TRIM_CHARS, so the whitespace set matches `trim` and `isBlank`. It then skips the entry if SPLIT_REMOVE_EMPTY is set and the trimmed result has length zero.

Trimming before the emptiness check is deliberate. With both flags, " " between two commas should vanish. Checking emptiness first would keep it as an empty string after trimming, which is almost never wanted. The class comment states this order.

The interaction between count and removal needs thought. I count entries that were actually kept, via `parts.size()`, not separators seen. With SPLIT_REMOVE_EMPTY, the empty pieces in ",,a,b,c" do not use up the budget. The rest of the count behaviour follows from the loop bounds. A count of 1 makes `parts.size() < 0` false at once, so the whole text is one entry, trimmed or dropped according to the flags. A count of 0 returns an empty array before any scanning. A negative count throws IllegalArgumentException, as does any bit outside the two defined flags. That keeps a mistyped constant, such as a comparison code 5 or 6 passed by habit, from being silently half-honoured.

The remainder entry also goes through `addPart`. It is trimmed as a whole and dropped if it ends up empty. So with the default, unlimited count, "a,b," with SPLIT_REMOVE_EMPTY gives ["a", "b"]. With a count of 3, the loop adds "a" and "b", stops because `parts.size()` is 2, and the remaining "" is dropped, giving the same ["a", "b"].

Compatibility is the main constraint. Existing callers use the two-argument form. With SPLIT_NONE, `addPart` neither trims nor filters. With `Integer.MAX_VALUE` as the count, the extra loop condition cannot become false for any real string. So the loop adds the same substrings in the same order as now. "a,,b," still yields "a", "", "b", "" and a string with no separator still yields a one-element array. The behaviour on a null text is also unchanged: `text.indexOf` still throws a NullPointerException as before.

Here are two worked examples. For " Heading1, ,Heading2," split on ',', the present code returns [" Heading1", " ", "Heading2", ""]. The new code returns the same by default, and ["Heading1", "Heading2"] with SPLIT_TRIM | SPLIT_REMOVE_EMPTY. For "k,v,w" with a count of 2 and no flags, the new code returns ["k", "v,w"], which the present API cannot produce at all.

I considered a separate "split and trim" method, since `strip` and `trim` already exist as synonyms here. But a growing set of named variants for every combination does not scale once the count is added. The flag style already matches how this class handles comparisons. I also considered returning a list instead of an array. That would break the existing return type for no gain, so arrays stay.

Tests should pin down the following. The two-argument form is unchanged for empty pieces and trailing separators. SPLIT_TRIM alone keeps blank entries as "". SPLIT_REMOVE_EMPTY alone keeps " " as an entry. Both flags together drop whitespace-only entries. A count of 1, 2 and 0 behaves as described, including a remainder that still holds separators. The count is measured after removal, so ",,a,b" with a count of 2 and removal gives ["a", "b"]. Unknown option bits and a negative count throw.

@@ -7,13 +7,28 @@
 /**
  * String helpers. Comparison codes follow the library convention: an even code ignores case
  * (6), an odd one compares ordinally (5).
+ * <p>
+ * Split options are bit flags that may be combined: {@link #SPLIT_REMOVE_EMPTY} drops empty
+ * entries and {@link #SPLIT_TRIM} trims {@link #TRIM_CHARS} from each entry. When both are given,
+ * entries are trimmed before the emptiness check, so whitespace-only entries are dropped too.
  */
 public final class StringUtil {
     public static final char[] TRIM_CHARS = { ' ', '\t', '\n', '\r', '\f', '\u000B', '\u00A0', '\u3000', '\uFEFF' };
     public static final char[] whitespaceChars = TRIM_CHARS;
 
+    /** Split option: keep every entry exactly as found. */
+    public static final int SPLIT_NONE = 0;
+    /** Split option: leave out entries that are empty. */
+    public static final int SPLIT_REMOVE_EMPTY = 1;
+    /** Split option: trim {@link #TRIM_CHARS} from both ends of each entry. */
+    public static final int SPLIT_TRIM = 2;
+
     private static boolean ignoresCase(int comparison) {
         return comparison % 2 == 0;
+    }
+
+    private static boolean hasOption(int options, int option) {
+        return (options & option) != 0;
     }
 
     public static boolean areEqual(String a, String b) {
@@ -98,6 +113,13 @@
         return false;
     }
 
+    private static void addPart(ArrayList<String> parts, String part, int options) {
+        if (hasOption(options, SPLIT_TRIM))
+            part = trim(part);
+        if (!hasOption(options, SPLIT_REMOVE_EMPTY) || part.length() > 0)
+            parts.add(part);
+    }
+
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
@@ -115,13 +137,32 @@
     }
 
     public static String[] split(String text, char separator) {
+        return split(text, separator, SPLIT_NONE);
+    }
+
+    public static String[] split(String text, char separator, int options) {
+        return split(text, separator, Integer.MAX_VALUE, options);
+    }
+
+    /**
+     * Splits {@code text} at {@code separator} into at most {@code count} entries; the last entry
+     * holds the unsplit remainder. Entries left out by {@link #SPLIT_REMOVE_EMPTY} do not count.
+     * Entries are shaped by {@code options}, see the class comment.
+     */
+    public static String[] split(String text, char separator, int count, int options) {
+        if (count < 0)
+            throw new IllegalArgumentException("count");
+        if ((options & ~(SPLIT_REMOVE_EMPTY | SPLIT_TRIM)) != 0)
+            throw new IllegalArgumentException("options");
+        if (count == 0)
+            return new String[0];
         ArrayList<String> parts = new ArrayList<>();
         int start = 0;
-        for (int i = text.indexOf(separator); i >= 0; i = text.indexOf(separator, start)) {
-            parts.add(text.substring(start, i));
+        for (int i = text.indexOf(separator); i >= 0 && parts.size() < count - 1; i = text.indexOf(separator, start)) {
+            addPart(parts, text.substring(start, i), options);
             start = i + 1;
         }
-        parts.add(text.substring(start));
+        addPart(parts, text.substring(start), options);
         return parts.toArray(new String[0]);
     }
 
